While a response body is being saved to a local file, the code works out a completion percentage and then throws it away, so a screen waiting on a large download has nothing to show but a spinner. Let callers that want it receive the percentage as the copy proceeds. Bodies whose declared length is unknown or zero should still be copied, with no percentage reported. Existing calls must keep working unchanged.

The copy loop in writeResponseBodyToDisk already has what a progress display needs. After each read it computes progress from fileSizeDownloaded and fileSize, but the value goes into a local variable that nothing reads, and the loop moves on. The method takes only a ResponseBody and a File and answers with a boolean, so a caller learns nothing until the whole copy is over. The arithmetic is sound; what is missing is a way out for the result.

I want a small callback interface nested in this class and a three-argument form of the method that accepts it. The two-argument form stays with the same signature and passes null, so anything compiled against it still fits. Returning the percentage is not possible, since the boolean already carries success or failure, and a static field would mix up two downloads running at once. Handing the listener to the call keeps each copy separate.

Calling back after every read would be noisy on a big file, because many consecutive reads land on the same whole percent. I remember the last value reported, starting at -1 so that an initial 0 still gets through, and call only when the number differs. For a 204800-byte body with 51200 bytes written, the present line computes 25 and drops it; the new lines pass 25 to the listener. For a 10000000-byte body, 1000000 bytes gives 10, and 1050000 bytes gives 10 again, so the second one triggers no call; at 1100000 the listener hears 11.

The declared length needs care. okhttp reports -1 when the length is unknown, and the present formula then turns 51200 written bytes into -5120000, which is harmless only because nobody sees it. A declared length of zero on a body that still yields bytes would make the division throw an ArithmeticException. So the percentage is computed only when fileSize is above zero and a listener is present. That means a zero length no longer breaks the copy, even for two-argument callers, and an unknown length produces silence rather than nonsense. An empty body also produces no call, so the returned boolean, not a final 100, remains the signal that the copy is finished; the comment on the interface should say so. The callback runs on whatever thread does the copying, which is probably a background one, so a listener that touches views has to switch threads itself, and the comment should mention that too.

A test should copy a body of known length and check that the reported values rise without repeats and end at 100. It should also copy a body of unknown length and check that the file is complete, the result is true and the listener was never called. A third case should use the two-argument form and confirm that the file contents and the result match the form with a listener.

@@ -57,6 +57,25 @@
 
     // 将响应体写入本地文件，成功返回 true
     public static boolean writeResponseBodyToDisk(ResponseBody body, File filename) {
+        return writeResponseBodyToDisk(body, filename, null);
+    }
+
+    /**
+     * Receives the progress of a copy as a whole percentage of the declared length. It is called
+     * on the thread that does the copying, and never for a body whose length is unknown or zero,
+     * so the end of the copy is told by the return value and not by a progress of 100.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int progress);
+    }
+
+    /**
+     * Does the same copy and tells the listener each time the whole percentage changes. The
+     * listener may be null.
+     */
+    public static boolean writeResponseBodyToDisk(ResponseBody body, File filename, DownloadProgressListener listener) {
+        // The last percentage given to the listener, -1 while there has been none.
+        int lastProgress = -1;
 
         try {
             File futureStudioIconFile = filename;
@@ -87,7 +106,14 @@
                     LogUtil.showLogI(TAG, "fileSize:" + fileSize);
                     // This is a percentage of the declared length: for example, 51200 bytes
                     // written of a 204800-byte body gives 51200 * 100 / 204800 = 25.
-                    int progress = (int) (fileSizeDownloaded * 100 / fileSize);
+                    // Without a positive declared length there is no percentage to report.
+                    if (listener != null && fileSize > 0) {
+                        int progress = (int) (fileSizeDownloaded * 100 / fileSize);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            listener.onProgress(progress);
+                        }
+                    }
                 }
                 return true;
             } catch (IOException e) {
